Host and port can only be checked as two separate strings. Many tools and users write an address as one value, such as "myhost:7001", and anyone accepting that today has to split it by hand. Hand-splitting easily goes wrong for IPv6 literals, which contain colons themselves. Add a way to check a combined host:port address in one call, using the same error messages as the separate checks. An IPv6 host must be written in brackets, as in "[::1]:7001". Whitespace around the whole address should be ignored. The existing host and port checks must behave exactly as now.

The class offers two static checks. `parseHost` rejects an empty string, otherwise asks `InetAddress.getByName` to resolve it, and returns the caller's string unchanged or throws an `InvalidCommandLineException` built from the `INVALID_HOST_NAME` bundle message. `parseIntegerPortNumber` throws with `ERROR_PORT_REQUIRED` for an empty string, and with `INVALID_PORT_NUMBER` for text that does not parse or falls outside 0 to 65535. The admin page calls both on separate host and port fields. Nothing accepts an address written as one token, which is the usual form on a command line.

Splitting at the first or last colon looks easy, but a bare IPv6 literal such as "::1:7001" cannot be split safely. It could be host "::1" with port 7001, or it could be a complete address with no port. The usual convention, also used in URLs, is to put the IPv6 literal in square brackets. So the new entry point takes the host from inside the brackets when the address starts with "[". Without brackets, it accepts at most one colon and rejects anything with more as an invalid host. It does not guess.

I reuse `parseHost` and `parseIntegerPortNumber` on the two pieces rather than repeating their checks. That way the combined form gives exactly the messages a user gets from the separate fields: the same resolution test, the same range, and the same "port required" text for an empty port. The host piece is checked first and the port second, because Java evaluates the constructor arguments left to right. That matches the order the admin page uses. The pieces themselves are not trimmed; only whitespace around the whole address goes. "myhost :7001" therefore still gets the host text "myhost " to resolve, just as `parseHost` would today.

The result needs to carry both values, so I add a small public static nested class holding the host string and the `Integer` port, with getters, in the `m_` field style used elsewhere in the program. Returning an `Object[]` or a `String[]` would force casts or a second parse on the caller. Most failures in the new method about a malformed address are `INVALID_HOST_NAME` errors built from the trimmed address. The `new String[] { ... }` construction for that message would otherwise appear several times, so I put it in one private helper returning the exception, and the method throws what it returns. The missing-port case uses the same `ERROR_PORT_REQUIRED` call that `parseIntegerPortNumber` already makes. No new bundle key is needed, which matters because the keys live in a bundle outside this class.

Edge cases. An empty or all-blank address is reported as an invalid host, with an empty argument, the same as `parseHost("")`. A host without any colon, such as "myhost", has no port, so it gets `ERROR_PORT_REQUIRED`. A bracketed host with nothing after the bracket, such as "[::1]", gets the same. An opening bracket with no closing one is an invalid host. So is a character other than a colon right after the closing bracket, as in "[::1]x7001". "myhost:" yields an empty port piece, which `parseIntegerPortNumber` turns into `ERROR_PORT_REQUIRED`. ":7001" yields an empty host piece, which `parseHost` rejects. "[]:7001" also yields an empty host and fails the same way. A null address throws `NullPointerException` on `trim`, just as the existing methods do on `length`.

For example, "  myhost:7001 " today has no single check at all. With the new method the outer blanks are dropped, the colon sits at index 6, `parseHost("myhost")` resolves it, and the result holds "myhost" and 7001. "[::1]:70000" finds the closing bracket at index 4 and hands "::1" to `parseHost`, which resolves it. It then hands "70000" to `parseIntegerPortNumber`, which rejects it with the `INVALID_PORT_NUMBER` message naming "70000". That is the same outcome the separate port field gives for that value.

The returned host is the text inside the brackets, "::1", not "[::1]". That is the form `InetAddress` and socket code expect. Callers wanting to rebuild the display form would add the brackets back. I keep that out of this class.

The header comment says the class checks a host and a port. It stays true, but I extend it to mention the combined form and the bracket rule, so nobody passes a bare IPv6 address and is surprised by the error. The existing methods, their messages and their return values are left alone, so both admin page calls compile and behave as before.

A test should pin down several cases: a plain "host:port", a bracketed IPv6 address with a port, and a bare IPv6 address rejected as an invalid host. It should cover each missing-port form ("myhost", "[::1]", "myhost:") giving the port-required message, and an out-of-range port giving the invalid-port message. It should also check surrounding whitespace being ignored, plus the host piece being checked before the port piece when both are wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks command-line values for a host and a port, turning each bad value into an
  * InvalidCommandLineException whose message comes from the framework resource bundle, keyed by the
- * kind of failure.
+ * kind of failure. A combined host:port address can also be split and checked in one call; an IPv6
+ * literal host in such an address must be written in square brackets, as in "[::1]:7001".
  */
 package oracle.ias.update;
 
@@ -12,6 +13,28 @@
 
 public class InputValidation 
 {
+    public static class HostAndPort
+    {
+        private final String m_host;
+        private final Integer m_port;
+
+        public HostAndPort(String host, Integer port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+
+        public String getHost()
+        {
+            return m_host;
+        }
+
+        public Integer getPort()
+        {
+            return m_port;
+        }
+    }
+
     public static String parseHost(String hostName) throws InvalidCommandLineException
     {
         if (hostName.length() == 0)
@@ -38,6 +61,15 @@
                         hostName
                     }));
         }
+    }
+
+    private static InvalidCommandLineException invalidHostName(String hostName)
+    {
+        return new InvalidCommandLineException
+            (ResourceBundleManager.getFrameworkString ("INVALID_HOST_NAME", new String[]
+                {
+                    hostName
+                }));
     }
 
     public static Integer parseIntegerPortNumber(String portAsString) throws InvalidCommandLineException
@@ -74,4 +106,45 @@
         return portNumber;
     }
 
+    public static HostAndPort parseHostAndPort(String address) throws InvalidCommandLineException
+    {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+        {
+            throw invalidHostName(trimmed);
+        }
+        String hostPart;
+        int colon;
+        if (trimmed.startsWith("["))
+        {
+            // A bracketed IPv6 literal keeps its own colons; the port follows the closing bracket.
+            int close = trimmed.indexOf(']');
+            if (close < 0)
+            {
+                throw invalidHostName(trimmed);
+            }
+            hostPart = trimmed.substring(1, close);
+            colon = close + 1;
+        }
+        else
+        {
+            colon = trimmed.indexOf(':');
+            if (colon >= 0 && trimmed.indexOf(':', colon + 1) >= 0)
+            {
+                // More than one colon without brackets cannot be split safely.
+                throw invalidHostName(trimmed);
+            }
+            hostPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        }
+        if (colon < 0 || colon >= trimmed.length())
+        {
+            throw new InvalidCommandLineException (ResourceBundleManager.getFrameworkString ("ERROR_PORT_REQUIRED"));
+        }
+        if (trimmed.charAt(colon) != ':')
+        {
+            throw invalidHostName(trimmed);
+        }
+        return new HostAndPort(parseHost(hostPart), parseIntegerPortNumber(trimmed.substring(colon + 1)));
+    }
+
 }
